The ski jump gives the player two attempts and adds both scores into one total, but nothing on screen says which attempt is in progress. After the second jump the result rows show only that jump's bonus and on-target percentage next to the combined total, so the first attempt's score is gone. A failed second jump shows a total that seems to come from nowhere. Players should see the attempt number while jumping and a per-attempt breakdown under the total. The two-attempt rule should also stop being a bare `tries == 0` test repeated in both input handlers.

The round flow works like this. startRound clears the per-round fields but leaves totalScore and tries alone. accumulateScore runs once, at the end of steering, and adds roundBonus times the truncated on-target percentage straight into totalScore. When the player confirms on the results, handleKeys and handleTouch each test `tries == 0`. On that first confirm they bump tries and clear initialized, which starts a second round. On any later confirm they leave. reset, which the tournament code calls, clears totalScore and tries.

The gap comes from accumulateScore writing only into the running sum. The per-attempt value is never stored. drawResults has three rows: roundBonus, onTargetTime as a percentage, and totalScore. The first two always describe the attempt that just finished, so once the second round starts the first attempt's numbers exist nowhere. The player sees a total that doesn't match the bonus and percentage beside it. A failed second jump makes this worst: state 6 skips steering, accumulateScore never runs, and the rows read bonus 0, 0 percent, and then a non-zero total.

Here is an example. The first attempt ends with a bonus of 900 and 7500 ms on target, which adds 900 × 75 = 67500. The second jump fails because the gauge was 1000 or more away from 8000. Today the final screen shows bonus 0, percentage 0, total 67500. With the change, a fourth row reads "1: 67500  2: 0", so the total is explained.

During play there is also no sign of which attempt is running. The cue track drawn while `started && !finished` is, with the pause icon, the only HUD element shown through the whole jump, so a small count like "1/2" just above its left end fits there. I draw it with TextRenderer.drawText, font 0 and anchor 18, which is the same call shape the result rows already use for left-aligned, vertically centred text. The y is 14 pixels above lowerY, matching the small fixed pixel offsets the cue squares already use.

The attempt count becomes a named constant, ATTEMPTS = 2. The `tries == 0` test in both handlers becomes `tries + 1 < ATTEMPTS`. With two attempts the condition is unchanged, and the exit path with its returnState 26 and 27 branches stays as it is. The comments that say "First confirm" and "Second confirm" become false in general, so I reword them in handleKeys. The class header also describes the flow as exactly two rounds, so I update it as well.

For storage, the obvious choice is an int array of size ATTEMPTS indexed by tries. tries already works as the index of the attempt in progress: 0 during the first round, 1 after the first confirm. I index through a small currentAttempt helper that clamps tries into 0..ATTEMPTS-1, for two reasons. First, tries is a plain static that the rules test can set by name through reflection. Second, a session that re-enters without reset keeps the old tries value. An unclamped index could throw in the first case.

Another option is to keep the first attempt's bonus and percentage in extra fields and fill the existing rows with two numbers each. That doubles the text in rows that are already sized for one label and a number, and it hard-codes two attempts again. A single breakdown row that lists each attempt's final score stays short and grows with ATTEMPTS.

accumulateScore computes the round score once into a local, stores it in the current slot, and adds the same value to totalScore. The arithmetic order is unchanged, including the truncation of the percentage before the multiply, so totalScore comes out exactly as before. Anything that reads totalScore by name still sees the same value.

startRound has to clear the current slot, because a failed jump never calls accumulateScore. Without the clear, a round replayed without reset would show the old score for an attempt that scored nothing. reset clears every slot along with totalScore and tries, so a new visit starts from an empty breakdown. I update both of those comments to say what they now clear.

The breakdown row follows the same pattern as the other three: a shadow round rect in 14491647 offset by shadowOffsetX and shadowOffsetY, then a black round rect, then font 0 text at widthTenth from the row's left edge. For position I continue the existing stagger. The rows sit at panelX, panelX + panelStep/2 and panelX + panelStep, so the new one goes at panelX + panelStep + panelStep/2. Vertically it is one row spacing below the total, at 2 × rowOffset4 − rowOffset3, which assumes rowOffset2 through rowOffset4 are evenly spaced. That is probably so but still has to be checked on the smallest layout, together with whether the row clears the OK soft key icon at the bottom-left.

The extra row does not change when input is accepted. handleKeys and handleTouch still wait for panelX to reach screenWidth >> 4. At that point the new row sits at roughly a quarter of the screen width, further right than the others, and like them it runs past the right edge. slidePanels needs no change, because every row is drawn relative to panelX.

The breakdown text is built in a helper that lists only the attempts up to the current one. After the first attempt the row reads "1: 67500", and after the second it reads "1: 67500  2: 0". The row never shows a slot for an attempt that hasn't happened yet. The text is numbers and separators only, so no new localized label is needed, and resultLabels index 3 keeps labelling the total. The comment on startRound's panelStep, which names only the second and third rows, has to mention the fourth.

Nothing in the scoring or phase timing changes. pump, computeBonus, sway, steerNeedle and the state machine stay exactly as they are. The only caller-visible differences are the attempt count on the cue track and the extra result row.

A test should pin down three things. First, accumulateScore with roundBonus 900 and onTargetTime 7500 still raises totalScore by 67500. Second, a failed second attempt leaves totalScore at the first attempt's value. Third, after reset totalScore and tries are 0 again. Restarting should still happen exactly once before leaving, which the rules test can check by reading tries and initialized after two confirms.

@@ -6,8 +6,9 @@
  * swaying needle within 2000 of 5000. The pump result becomes a bonus scaled by the tap count, and
  * the share of steering time spent on target multiplies it into a running total. The byte state
  * moves forward when the shared jump sprite finishes an animation or when a wall-clock window has
- * passed; after the result rows slide in, the first confirm starts a second round that keeps the
- * total, and the next confirm leaves.
+ * passed. A visit has ATTEMPTS rounds: the attempt in progress is shown above the cue track, the
+ * result rows list each attempt's score under the total, every confirm before the last attempt
+ * starts another round that keeps the total, and the confirm after the last attempt leaves.
  */
 package com.renrolia.winterwackygames;
 
@@ -123,10 +124,20 @@
      */
     private static int totalScore;
     /**
-     * Counts completed attempts since reset; 0 means the next result confirm starts a second
-     * round.
+     * Counts confirmed attempts since reset and doubles as the index of the attempt in progress;
+     * a result confirm starts another round while tries + 1 is below ATTEMPTS.
      */
     private static int tries;
+    /**
+     * Number of attempts in one visit; the result confirm of every attempt but the last starts
+     * another round that keeps totalScore.
+     */
+    private static final int ATTEMPTS = 2;
+    /**
+     * Score each attempt added to totalScore, indexed by the attempt in progress; a failed jump or
+     * an attempt not yet scored holds 0. Only reset clears the earlier entries.
+     */
+    private static int[] attemptScores = new int[ATTEMPTS];
 
     /**
      * Wall-clock starts of the steering window, the pause and the pumping window; resume shifts
@@ -149,11 +160,14 @@
 
     // notify the class to (re)initialize on the next render pass
     public static void reset() {
-        // Only the score and the attempt count are cleared here; every other round field is reset
-        // by startRound.
+        // Only the score, the attempt count and the per-attempt scores are cleared here; every
+        // other round field is reset by startRound.
         initialized = false;
         totalScore = 0;
         tries = 0;
+        for (int i = 0; i < ATTEMPTS; i++) {
+            attemptScores[i] = 0;
+        }
     }
 
     // advances the jump phases by the elapsed milliseconds
@@ -325,15 +339,16 @@
                     bannerShowing = false;
                 }
             } else if (panelX <= GameState.screenWidth >> 4) {
-                // First confirm: tries goes from 0 to 1 and initialized is cleared, so the next
-                // updateAndDraw starts a second round while totalScore is kept.
-                if (tries == 0) {
+                // Every attempt but the last: tries advances and initialized is cleared, so the
+                // next updateAndDraw starts another round while totalScore and the earlier
+                // attempt scores are kept. With ATTEMPTS 2 this is the first confirm only.
+                if (tries + 1 < ATTEMPTS) {
                     tries++;
                     initialized = false;
                 } else {
-                    // Second confirm: returnState 26 leads to screen 36; 27 leads to screen 37
-                    // with the menu state at 1 when more than one level is unlocked, otherwise to
-                    // screen 45.
+                    // Confirm after the last attempt: returnState 26 leads to screen 36; 27 leads
+                    // to screen 37 with the menu state at 1 when more than one level is unlocked,
+                    // otherwise to screen 45.
                     switch (GameLoop.returnState) {
                         case 26:
                             GameLoop.screenState = 36;
@@ -409,7 +424,7 @@
                         bannerShowing = false;
                     }
                 } else if (panelX <= GameState.screenWidth >> 4) {
-                    if (tries == 0) {
+                    if (tries + 1 < ATTEMPTS) {
                         tries++;
                         initialized = false;
                     } else {
@@ -679,6 +694,13 @@
                     GameState.sideMargin + scaleCue(cueTime),
                     (GameState.lowerY),
                     33);
+            // The attempt in progress is shown as a count over ATTEMPTS just above the left end of
+            // the track, for example 2/2 during the second attempt.
+            TextRenderer.drawText(renderCanvas,
+                    0,
+                    (currentAttempt() + 1) + "/" + ATTEMPTS,
+                    GameState.sideMargin - 4,
+                    GameState.lowerY - 14, 18, -1);
         }
 
         // control hints - softkey panel or mobile button prompts
@@ -850,13 +872,33 @@
         renderCanvas.fillRoundRect(panelStep + panelX, GameState.rowOffset4,
                 GameState.screenWidth, GameState.resultBarHeight, GameState.cornerRadius,
                 GameState.cornerRadius);
-        // The total includes the earlier attempt since reset.
+        // The total includes the earlier attempts since reset; the row below breaks it down.
         TextRenderer.drawText(
                 renderCanvas,
                 0,
                 LocalizedStrings.resultLabels[3][GameState.languageIndex] + totalScore,
                 panelX + panelStep + GameLoop.widthTenth,
                 GameState.rowOffset4 + (GameState.resultBarHeight >> 1), 18, -1);
+
+        // attempt breakdown row with shadow, one row spacing below the total and a further half
+        // step to the right, listing the score each attempt so far added to the total
+        int breakdownY = (GameState.rowOffset4 << 1) - GameState.rowOffset3;
+        int breakdownX = panelX + panelStep + (panelStep >> 1);
+        renderCanvas.setColor(14491647);
+        renderCanvas.fillRoundRect(breakdownX + shadowOffsetX,
+                shadowOffsetY + breakdownY,
+                GameState.screenWidth, GameState.resultBarHeight,
+                GameState.cornerRadius, GameState.cornerRadius);
+        renderCanvas.setRgb(0, 0, 0);
+        renderCanvas.fillRoundRect(breakdownX, breakdownY,
+                GameState.screenWidth, GameState.resultBarHeight, GameState.cornerRadius,
+                GameState.cornerRadius);
+        TextRenderer.drawText(
+                renderCanvas,
+                0,
+                attemptBreakdown(),
+                breakdownX + GameLoop.widthTenth,
+                breakdownY + (GameState.resultBarHeight >> 1), 18, -1);
     }
 
     private static int scaleCue(int value) {
@@ -919,8 +961,8 @@
         panelX = bannerX;
         shadowOffsetX = 3;
         shadowOffsetY = 6;
-        // The second and third rows sit panelStep / 2 and panelStep further right, so they arrive
-        // after the first.
+        // The second, third and breakdown rows sit panelStep / 2, panelStep and 3 × panelStep / 2
+        // further right, so they arrive one after another.
         panelStep = GameState.screenWidth >> 3;
         lightsY = 0;
         // Difficulty sets the gauge added per tap, the drain rate and the sway range. At
@@ -948,8 +990,8 @@
                 swayRange = 4000;
                 break;
         }
-        // Only per-round values are cleared here; totalScore and tries carry over, so the second
-        // attempt adds to the first.
+        // Only per-round values are cleared here; totalScore, tries and the earlier attempt
+        // scores carry over, so each attempt adds to the ones before it.
         cueTime = 0;
         needle = 5000;
         movingUp = false;
@@ -958,6 +1000,9 @@
         roundBonus = 0;
         tapCount = 0;
         onTargetTime = 0;
+        // The slot of the attempt in progress starts at 0, so a failed jump, which never reaches
+        // accumulateScore, is listed as 0.
+        attemptScores[currentAttempt()] = 0;
         ScreenAssets.jumpSprite.setSequence(0);
         ScreenAssets.jumpSprite.play();
         // State 1 is set now, but update does not run until countdown sets started.
@@ -986,7 +1031,27 @@
 
     private static void accumulateScore() {
         // The percentage is truncated before multiplying: a bonus of 900 with 7500 ms on target
-        // adds 900 × 75 = 67500.
-        totalScore += roundBonus * (onTargetTime * 100 / 10000);
+        // adds 900 × 75 = 67500, which is also recorded as the score of the attempt in progress.
+        int roundScore = roundBonus * (onTargetTime * 100 / 10000);
+        attemptScores[currentAttempt()] = roundScore;
+        totalScore += roundScore;
+    }
+
+    // index of the attempt in progress, kept inside attemptScores whatever tries holds
+    private static int currentAttempt() {
+        return Math.max(0, Math.min(tries, ATTEMPTS - 1));
+    }
+
+    // lists the score of every attempt up to the one in progress, for example "1: 67500  2: 0"
+    private static String attemptBreakdown() {
+        StringBuffer text = new StringBuffer();
+        int last = currentAttempt();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append("  ");
+            }
+            text.append(i + 1).append(": ").append(attemptScores[i]);
+        }
+        return text.toString();
     }
 }
